The second test in the personal verification suite mixes two unrelated subjects: the form's check order and the signature pad. A failure in one hides the other. It also only walks the text inputs cumulatively, so it never shows that a single empty input is reported when all the others are filled. The pad is covered only for a signed-then-saved stroke and for a cleared stroke. An untouched pad and a stroke redrawn after clearing are not covered. Split these concerns into focused tests, add the missing cases, and share the repeated form steps instead of copying them.

Today the file has two tests. The first drives the whole path, from the verification centre to the payment screen. The second, personalFormChecksInOrderAndPadAsksForStorage, does two jobs in sequence. It clicks button_create five times while filling FIELDS one by one and checks each toast. It then picks the address and the type and checks the 请选择地址, 请选择证照类型 and 请上传证照正面照片 toasts. Then it abandons the form and builds a QianmingActivity on its own, covering the storage permission path. It finishes with a second pad that is signed, cleared and confirmed. If the form half fails, the pad half never runs. The test name also has to describe both halves at once.

The cumulative loop has a blind spot. When it clicks for the fourth toast, the fifth input is also empty. The only thing pinned down is that the first empty input in FIELDS order wins. Nothing shows that, for example, the ID number check fires when the real name, English name, age and ethnic group are all present and only edit_5 is empty. A form that checked just "any input empty" and always showed the first message would fail the last four toasts of the loop. But a form that reported the wrong message only in the all-but-one case would slip through. So I want a test that, for each index i, builds a fresh form, fills every input except i, and expects TOASTS[i].

The pad coverage has two gaps. The doc comment on sign already states the behaviour: confirming an empty pad gives the nothing-entered toast. Yet the only empty case tested is "signed, then cleared". A pad that was never touched is a separate path, and it is the more common one for a user who presses confirm by mistake. The other gap runs the opposite way. Clearing must not leave the pad stuck in an empty state, so a stroke drawn after btn_clear must still be saved. That needs a test that signs, clears, signs again, confirms, grants storage, and expects result 8858 with a non-empty file.

The repetition is the other awkwardness. Both tests copy the same three lines for the address picker. First comes the waitUntil on options1Items, then the click on relativelayout_addres, then confirmPicker. The type picker is also repeated, with the 其他 assertion only in the first test. The five-field setText loop exists twice as well, once with real values and once with "x". The storage grant is a three-step block: grant READ and WRITE external storage on the application shadow, call onRequestPermissionsResult(300, ...) with {0, 0}, then read the result. A new pad test needs that block too, so leaving it inline would double it.

I add small helpers next to sign and uploaded. fill types a String array into FIELDS. chooseAddress holds the options1Items wait, the click and confirmPicker, together with the comment about the data loading late. chooseType clicks textview_type, confirms, and asserts the row reads 其他. Moving that assertion into the helper means the check-order test now also verifies the type text after picking, which is a sharper check and not a looser one. grantStorage grants the two permissions and answers request 300. It asserts result code 8858 and returns the File named by the "path" extra, so the caller asserts its length. The permission array moves to a STORAGE constant, because both the grant and the callback need the same two strings.

Helper placement depends on the base class. waitUntil, confirmPicker and app() are only ever called from instance test methods, so I cannot assume they are static. chooseAddress, chooseType and grantStorage are therefore instance methods. field is already called from the static uploaded, so the lambda inside chooseAddress can use it either way. fill touches only views and can stay static like sign. I declare throws Exception on the helpers that call waitUntil and confirmPicker, as the tests already do, so their checked exceptions do not matter.

The real values in the first test become a VALUES constant, and the toast texts become TOASTS. The first test's loop then becomes fill(a, VALUES). The new per-input test can clone VALUES and blank one entry. The submission assertion on row.get("name") still reads 赵六, which is VALUES[0], so nothing about the stored row changes. The cumulative check-order loop keeps setting "x" one input at a time, exactly as before, because that is what makes it cumulative.

Take the new per-input test at index 4. The cloned array is 赵六, Zhao Liu, 5, 汉族, "". After fill and a click on button_create, the latest toast should be 请输入证件号. Under the present lines that combination is never constructed. The nearest the old loop came was index 4 with all four earlier inputs set to "x", which is the same shape but with placeholder text. At index 2 the array is 赵六, Zhao Liu, "", 汉族, 440300200001010011. The ethnic group and ID number are already present, so 请输入年龄 must win on its own merit rather than by being the only candidate left. Blanking with "" matches the form's initial state, which the old loop shows produces the first toast, so the emptiness check sees the same thing.

Each index gets a freshly built GrrzActivity. If one form were reused, the earlier iteration's blank would have to be refilled. A leftover toast would also be harmless, because each click produces its own, but a clean form per index keeps the cases independent. The test does not call allowUploads, because no upload happens before the text checks fail.

For the untouched pad, the new test builds a QianmingActivity and clicks btn_sure without dispatching any touch. It expects 没有输入任何内容 and that the pad is not finishing. The not-finishing check mirrors the existing assertFalse in the storage case, where even a signed pad stays open until permissions are answered. An empty pad has even less reason to close. The cleared-pad case keeps exactly the stroke, the two clicks and the toast assertion it has today, only moved into this test.

For the redraw case, sign is called twice on the same view. It dispatches DOWN, MOVE and UP with the same down time and event times both times, and that is fine for a fresh gesture after UP. After btn_clear, the second stroke from (1,1) to (40,30) should be the only ink. Confirm must then behave like the signed case: not finishing until grantStorage runs, then 8858 and a non-empty file. If clear left a flag that kept reporting "empty", this would show 没有输入任何内容 instead, and grantStorage's getResultIntent would come back without a result.

The storage test keeps its two assertions, assertFalse on isFinishing and the 8858 plus non-empty file, which now happen inside grantStorage and its caller. Every pad test still calls signIn("13800000004") first, as the combined test did, so the conditions the pad runs under do not change.

The class comment says a second test covers both the check order and the pad. That stops being true, so I reword it to describe the separate check tests and pad tests. The first test's inline comment about confirmPicker and 其他 moves into chooseType's doc, where the assertion now lives. The comment about options1Items moves into chooseAddress. The File and Manifest imports stay in use, through grantStorage and STORAGE, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal verification form. The main path runs from the verification centre through
  * the address and type pickers, two document photos, a drawn signature and a cropped avatar to the
- * payment screen. A second test covers the order of the form's checks and the signature pad's own
- * behaviour. Screens started for a result are run by answer, which feeds their result back to the
+ * payment screen. Further tests cover the order of the form's checks, each empty text input on its
+ * own, and the signature pad's own behaviour when signed, left empty, cleared and redrawn. Screens
+ * started for a result are run by answer, which feeds their result back to the
  * form. Upload results are read through field from the form's private fields.
  */
 package com.lin.streetdance.profile;
@@ -41,6 +42,15 @@
      */
     static final int[] FIELDS = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_5};
 
+    /** Values the submission test types into FIELDS, in the same order. */
+    static final String[] VALUES = {"赵六", "Zhao Liu", "5", "汉族", "440300200001010011"};
+
+    /** The toast each empty text input gives, in the order of FIELDS. */
+    static final String[] TOASTS = {"请输入真实姓名", "请输入英文名字", "请输入年龄", "请输入民族", "请输入证件号"};
+
+    /** The storage permissions the signature pad waits for before it saves. */
+    static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Draws one stroke on the signature view, from (1,1) through (30,20) to (40,30), at event
      * times 0, 10 and 20. Confirming an empty pad gives the nothing-entered toast instead.
@@ -52,6 +62,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 40, 30, 0));
     }
 
+    /** Types the given values into FIELDS, one value per input. */
+    static void fill(GrrzActivity a, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    /**
+     * Opens the address picker and accepts its first rows. The picker's data loads after creation,
+     * so it is opened only once options1Items has entries.
+     */
+    void chooseAddress(GrrzActivity a) throws Exception {
+        waitUntil(() -> !((List<?>) field(a, "options1Items")).isEmpty());
+        a.findViewById(R.id.relativelayout_addres).performClick();
+        confirmPicker();
+    }
+
+    /** Opens the type picker and accepts its first row, which reads 其他. */
+    void chooseType(GrrzActivity a) throws Exception {
+        a.findViewById(R.id.textview_type).performClick();
+        confirmPicker();
+        assertEquals("其他", ((TextView) a.findViewById(R.id.textview_type)).getText().toString());
+    }
+
+    /**
+     * Grants both storage permissions and answers the pad's request 300 with them. The pad then
+     * saves the signature and sets result 8858; the returned file is the one named by its "path".
+     */
+    File grantStorage(QianmingActivity pad) {
+        shadowOf(app()).grantPermissions(STORAGE);
+        pad.onRequestPermissionsResult(300, STORAGE, new int[]{0, 0});
+        assertEquals(8858, shadowOf(pad).getResultCode());
+        return new File(shadowOf(pad).getResultIntent().getStringExtra("path"));
+    }
+
     /**
      * Reads a private field of the screen as a String; for the upload fields it holds the uploaded
      * picture's URL.
@@ -67,17 +110,9 @@
         RzzxActivity centre = Robolectric.buildActivity(RzzxActivity.class).setup().get();
         centre.findViewById(R.id.relativelayout_1).performClick();
         GrrzActivity a = next(centre, GrrzActivity.class);
-        String[] values = {"赵六", "Zhao Liu", "5", "汉族", "440300200001010011"};
-        for (int i = 0; i < 5; i++) ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
-        // The address picker's data loads after creation, so the pickers are opened only once
-        // options1Items has entries.
-        waitUntil(() -> !((List<?>) field(a, "options1Items")).isEmpty());
-        a.findViewById(R.id.relativelayout_addres).performClick();
-        // confirmPicker accepts the first rows; for the type picker that first row reads 其他.
-        confirmPicker();
-        a.findViewById(R.id.textview_type).performClick();
-        confirmPicker();
-        assertEquals("其他", ((TextView) a.findViewById(R.id.textview_type)).getText().toString());
+        fill(a, VALUES);
+        chooseAddress(a);
+        chooseType(a);
         pick(a.findViewById(R.id.image_zdbjb));
         pick(a.findViewById(R.id.image_zdbjb1));
         a.findViewById(R.id.iamge_qianming).performClick();
@@ -111,48 +146,78 @@
     }
 
     @Test
-    public void personalFormChecksInOrderAndPadAsksForStorage() throws Exception {
+    public void personalFormChecksInOrder() throws Exception {
         signIn("13800000004");
         GrrzActivity a = Robolectric.buildActivity(GrrzActivity.class).setup().get();
-        String[] toasts = {"请输入真实姓名", "请输入英文名字", "请输入年龄", "请输入民族", "请输入证件号"};
         for (int i = 0; i < 5; i++) {
             a.findViewById(R.id.button_create).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
             ((EditText) a.findViewById(FIELDS[i])).setText("x");
         }
         // With all five text fields filled, the remaining checks come in order: address, then
         // type, then the front photo.
         a.findViewById(R.id.button_create).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> !((List<?>) field(a, "options1Items")).isEmpty());
-        a.findViewById(R.id.relativelayout_addres).performClick();
-        confirmPicker();
+        chooseAddress(a);
         a.findViewById(R.id.button_create).performClick();
         assertEquals("请选择证照类型", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.textview_type).performClick();
-        confirmPicker();
+        chooseType(a);
         a.findViewById(R.id.button_create).performClick();
         assertEquals("请上传证照正面照片", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void eachEmptyTextInputIsReportedOnItsOwn() throws Exception {
+        signIn("13800000004");
+        // Every input but one is filled, so the toast must name that one input and no other.
+        for (int i = 0; i < FIELDS.length; i++) {
+            GrrzActivity a = Robolectric.buildActivity(GrrzActivity.class).setup().get();
+            String[] values = VALUES.clone();
+            values[i] = "";
+            fill(a, values);
+            a.findViewById(R.id.button_create).performClick();
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void signaturePadWaitsForStorageBeforeSaving() throws Exception {
+        signIn("13800000004");
         // A pad built on its own does not finish on confirm; it waits for the storage permission
-        // answer.
+        // answer, and with both granted it saves the signature to a non-empty file.
         QianmingActivity pad = Robolectric.buildActivity(QianmingActivity.class).setup().get();
         sign(pad);
         pad.findViewById(R.id.btn_sure).performClick();
         assertFalse(pad.isFinishing());
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app()).grantPermissions(storage);
-        // Request code 300 with both permissions granted lets the pad save the signature. It then
-        // sets result 8858 and returns a "path" to a non-empty file.
-        pad.onRequestPermissionsResult(300, storage, new int[]{0, 0});
-        assertEquals(8858, shadowOf(pad).getResultCode());
-        assertTrue(new File(shadowOf(pad).getResultIntent().getStringExtra("path")).length() > 0);
-        // A second pad covers the empty case. Clearing after a stroke leaves nothing, so confirm
-        // only shows the nothing-entered toast.
+        assertTrue(grantStorage(pad).length() > 0);
+    }
+
+    @Test
+    public void signaturePadRefusesAnEmptySignature() throws Exception {
+        signIn("13800000004");
+        // A pad that was never drawn on shows the nothing-entered toast and stays open.
+        QianmingActivity untouched = Robolectric.buildActivity(QianmingActivity.class).setup().get();
+        untouched.findViewById(R.id.btn_sure).performClick();
+        assertEquals("没有输入任何内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(untouched.isFinishing());
+        // Clearing after a stroke leaves nothing either, so confirm only shows the same toast.
         QianmingActivity empty = Robolectric.buildActivity(QianmingActivity.class).setup().get();
         sign(empty);
         empty.findViewById(R.id.btn_clear).performClick();
         empty.findViewById(R.id.btn_sure).performClick();
         assertEquals("没有输入任何内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signaturePadSavesAStrokeDrawnAfterClearing() throws Exception {
+        signIn("13800000004");
+        // Clearing must not leave the pad empty for good: a new stroke is saved like the first.
+        QianmingActivity pad = Robolectric.buildActivity(QianmingActivity.class).setup().get();
+        sign(pad);
+        pad.findViewById(R.id.btn_clear).performClick();
+        sign(pad);
+        pad.findViewById(R.id.btn_sure).performClick();
+        assertFalse(pad.isFinishing());
+        assertTrue(grantStorage(pad).length() > 0);
+    }
 }
